In the create-device card's `invoke`, the steps that open a layout node are written out in full seven times. They create or reuse the node, then set its measure policy, locals, key hash and modifier. Only the values differ between the copies, so it is hard to see which layout each one belongs to, and a slip in one copy would be easy to miss.

The sequence should exist in one place, with each node stating only its own values. Both cards must emit exactly the same nodes in the same order, and the applier check before each node must stay.

Both branches of `invoke` build their layout by hand. For every container the code calls `startReusableNode`, then either `createNode(factory)` or `useNode` depending on `composer.inserting`, then writes the measure policy and the locals, conditionally writes the key hash, and finally writes the modifier. That is twelve lines per container, and the sequence appears seven times: five in the printer card and two in the event list card.

The copies differ only in four values. The icon row passes `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowModifier`, the text column passes its `text` counterparts, and so on for the button row and the hint box. The header row of the event list card even uses the same variable names as the icon row, so those two stretches are identical character for character. Nothing in any copy depends on which container it is opening.

The cost is mostly in reading and in upkeep. The key hash appears three times in each copy: once in the comparison and twice in the `updateKeyHash` call. If someone adds a container by copying a block and misses one of those names, the code still compiles, because an outer `keyHash` of the same type is in scope. The result would be a node carrying its parent's hash, which is hard to notice in review.

I therefore want one private static method, `openNode`, that takes the composer, the measure policy, the locals, the key hash and the materialized modifier. Its parameters follow the order in which the values are written to the node, so a call reads like the sequence it stands for. It is static because it touches none of the seven fields; everything it needs comes from its arguments or from the shared members of `v0.j_2`.

The order inside the method has to be exactly the present one: open, create or reuse, policy, locals, key hash, modifier. The composer is stateful, and the key hash comparison calls `rememberedValue`, which probably reads from the current slot position. Moving that call relative to the `updateNode` calls could compare against the wrong slot, so I treat the order as part of the contract and state it in the method's comment.

In each card the outermost container also declares the locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. They exist only to feed the repeated sequence. Once the method reads them straight from `v0.j_2`, nothing in either branch needs them. Reading them on each call instead of once per pass makes no difference as long as those members are constant, which they probably are given that they are taken as shared setters, but that is worth a quick check.

I considered moving the applier check into the method too, since `invalidApplier` followed by `throw null` also stands before each node. I prefer to leave it where it is. `validApplier` is computed once per card and its comment explains that the throw ends `invoke` before any node is created. Keeping the test at the call site keeps that exit visible in the method it leaves, and keeps `openNode` to a single job: opening a node that is already known to be allowed.

Another option is for the method to take the raw modifier and do the capturing of hash, locals and materialized modifier itself. That would shorten the call sites further, but it would either place those reads after the applier check, where today the outer containers call `currentLocals` and `materialize` before it, or force the check inside as well. Passing values that are already captured leaves that timing untouched. A builder object or a lambda for the children would go further still and allocate on every pass, which is a poor trade for a drawing path.

Take a first pass with a key hash of 42 and `composer.inserting` true. Today the icon row runs `startReusableNode` and `createNode(factory)`, writes `rowPolicy` and `rowLocals`, enters the condition because inserting is true, calls `updateKeyHash(42, composer, 42, setKeyHash)` and writes `rowModifier`. With `openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)` the same calls happen in the same order with the same arguments, with `v0.j_2.factory` and `v0.j_2.setKeyHash` standing where the locals of the same name stood.

Now take a later pass with inserting false. If the remembered value is 42 and the hash is still 42, both forms call `useNode`, write the policy and locals, skip the hash and write the modifier. If the hash has become 43, `areEqual` returns false and both forms call `updateKeyHash` with 43. The parameter stays an `int`, so the comparison boxes it exactly as it does at each site now, and large hashes still compare by value.

The failing case is unchanged as well. With an applier that is not a `K.e_2`, `validApplier` is false, `invalidApplier` runs and the throw follows before `openNode` is reached, so no node is started. The call to `v0.j_2.companion.getClass()` in front of the check also stays put; I have no reason to change when it runs.

Closing the nodes remains the caller's duty. The children are emitted between opening and closing, so `openNode` cannot close anything, and each container keeps its own `end(true)`. I say so in the comment, since a method that opens something without closing it deserves that warning.

Two comments need a new home. The ones explaining create versus reuse, and why the key hash is written only while inserting or when it differs, sit at the printer card's outer column but describe all seven nodes. They belong with the method, where they are true of every call. The comment on `validApplier` still holds word for word, because the flag is still computed once and tested before each node.

A test should pin down the sequence of composer calls rather than pixels. With a recording composer I would compare the trace for the printer card with an empty list, which reaches the hint box, and for the event list card, on a first pass and on a second pass with unchanged hashes. The second pass should show `useNode` for each node and no `updateKeyHash`. A third pass with one hash altered should show exactly one hash write, for that node alone, which is the slip the repeated blocks make easy.

@@ -107,6 +107,29 @@
         this.secondary = simpleDateFormat;
         this.onPrimary = reworkActionHandler;
         this.onSecondary = onSecondary;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The node is created from the shared factory while inserting, and the existing node is
+     * reused on later passes. Callers check the applier beforehand and close the node with
+     * end(true) once its children are emitted.
+     */
+    private static void openNode(K.q_2 composer, t0.H_2 measurePolicy, K.q0_2 locals, int keyHash, W.q_2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(v0.j_2.factory);
+        } else {
+            composer.useNode();
+        }
+        K.d_2.updateNode(composer, v0.j_2.setMeasurePolicy, measurePolicy);
+        K.d_2.updateNode(composer, v0.j_2.setLocals, locals);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // keyHash, so an unchanged node skips that update on later passes.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, v0.j_2.setKeyHash);
+        }
+        K.d_2.updateNode(composer, v0.j_2.setModifier, modifier);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -146,7 +169,6 @@
                     K.q0_2 locals = composer.currentLocals();
                     W.q_2 materialized = W.a_2.materialize(composer, paddedModifier);
                     v0.j_2.companion.getClass();
-                    v0.i_2 factory = v0.j_2.factory;
                     // Computed once and tested again before every node is opened below; when it is
                     // false, invalidApplier runs and the throw ends invoke before any node is
                     // created.
@@ -155,28 +177,7 @@
                         K.d_2.invalidApplier();
                         throw null;
                     }
-                    // Each node is opened here and then either created from factory while
-                    // inserting, or the existing node is reused on later passes; the updateNode
-                    // calls that follow apply to this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.setMeasurePolicy;
-                    K.d_2.updateNode(composer, setMeasurePolicy, columnPolicy);
-                    v0.h_2 setLocals = v0.j_2.setLocals;
-                    K.d_2.updateNode(composer, setLocals, locals);
-                    v0.h_2 setKeyHash = v0.j_2.setKeyHash;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from keyHash, so an unchanged node skips that update on later
-                    // passes.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.setModifier;
-                    K.d_2.updateNode(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, locals, keyHash, materialized);
                     W.h_2 rowAlignment = W.b_2.centerVertically;
                     // The icon row centres its children vertically, so the icon lines up with the
                     // two-line text column beside it.
@@ -188,18 +189,7 @@
                         K.d_2.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.d_2.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    K.d_2.updateNode(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    K.d_2.updateNode(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     s.k0_2 rowScope = s.k0_2.INSTANCE;
                     IconKt.Icon(PrinterIcons.printer(), null, null, 0L, composer, 48, 12);
                     // Weight 1 with fill true gives the text column whatever row width the icon
@@ -213,18 +203,7 @@
                         K.d_2.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.d_2.updateNode(composer, setMeasurePolicy, textColumnPolicy);
-                    K.d_2.updateNode(composer, setLocals, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        HashUtils.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    K.d_2.updateNode(composer, setModifier, textModifier);
+                    openNode(composer, textColumnPolicy, textLocals, textKeyHash, textModifier);
                     // Typography and palette are read through their composition-local keys, so the
                     // title, the description and the hint follow whatever theme encloses the card.
                     K.a1_2 typographyKey = TypographyLocal.key;
@@ -249,18 +228,7 @@
                         K.d_2.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.d_2.updateNode(composer, setMeasurePolicy, buttonRowPolicy);
-                    K.d_2.updateNode(composer, setLocals, buttonLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                        HashUtils.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                    }
-                    K.d_2.updateNode(composer, setModifier, buttonRowModifier);
+                    openNode(composer, buttonRowPolicy, buttonLocals, buttonKeyHash, buttonRowModifier);
                     CreateDeviceUiState createDeviceUiState = (CreateDeviceUiState) state;
                     // The discover button is enabled only while no discovery runs, and the stop
                     // button below only while one does, so exactly one of the two is enabled at
@@ -291,18 +259,7 @@
                             K.d_2.invalidApplier();
                             throw null;
                         }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        K.d_2.updateNode(composer, setMeasurePolicy, boxPolicy);
-                        K.d_2.updateNode(composer, setLocals, boxLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            HashUtils.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        K.d_2.updateNode(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
                         // While discovery runs, the hint asks the user to keep the printer on with
                         // Bluetooth enabled; once discovery stops with nothing found, it says no
                         // printer has been found yet.
@@ -347,28 +304,12 @@
                     K.q0_2 locals = composer.currentLocals();
                     W.q_2 materialized = W.a_2.materialize(composer, paddedModifier);
                     v0.j_2.companion.getClass();
-                    v0.i_2 factory = v0.j_2.factory;
                     boolean validApplier = composer.applier instanceof K.e_2;
                     if (!validApplier) {
                         K.d_2.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    v0.h_2 setMeasurePolicy = v0.j_2.setMeasurePolicy;
-                    K.d_2.updateNode(composer, setMeasurePolicy, columnPolicy);
-                    v0.h_2 setLocals = v0.j_2.setLocals;
-                    K.d_2.updateNode(composer, setLocals, locals);
-                    v0.h_2 setKeyHash = v0.j_2.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.setModifier;
-                    K.d_2.updateNode(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, locals, keyHash, materialized);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     // spaceBetween pushes the title and the refresh button to opposite ends of the
                     // full-width header row.
@@ -380,18 +321,7 @@
                         K.d_2.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    K.d_2.updateNode(composer, setMeasurePolicy, rowPolicy);
-                    K.d_2.updateNode(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        HashUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    K.d_2.updateNode(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     n0.c_2.g("视觉异常事件", null, composer, 6);
                     S.b_2 iconContent = ThemeTextStyles.refreshVisualSlotLambda;
                     // The refresh icon button runs onAction.
